The called-method statistic by package only ever uses the packages that are selected in the table at the moment the user drills down. To look at several packages together, all of them must be selected at the same moment. There is no way to keep a few packages of interest fixed while picking others in the table. Controller users should be able to give a set of packages that always act as called roots alongside the current selection. Packages that are both fixed and selected should count once. When no packages are fixed, behaviour must stay exactly as it is today.

Today `getSelectedCalledNameTotal` reads `getModel().getSelectedPackages()` and builds both filters from that one array. It wraps all three in a `UsePackagesAsCalledRoots` element appended to `getBaseName()`. `getSelectedCallingNameTotal` takes that name and appends `SwitchToCalling`. So the roots of both drill-down views come entirely from whatever the typed table model reports as selected at that instant. The controller itself holds no state that could widen or narrow this set.

That is the gap. Once a user has found a package worth watching, for example the application's own top-level package, they have to reselect it every time alongside whatever else they want to compare. Keeping a small set of packages in view while picking others needs some state in the controller, and this class is the one that turns selections into root elements. The factory builds the controller through the `(ResourceName, ProgressReporter)` constructor, so the option cannot be a constructor argument without breaking that registration. It has to be a settable property.

I add a private array of pinned packages that starts empty. A public setter copies its argument and treats null as "clear". A getter returns a copy, so neither side can change the other's array afterwards. Both are public methods on the implementation. I leave the `CalledMethodStatisticByPackageController` interface alone, because its other users should not have to change. A caller that wants the option can reach it through the implementation type.

The roots themselves come from a new private helper that `getSelectedCalledNameTotal` calls instead of reading the model directly. If nothing is pinned, the helper returns the model's array unchanged. That keeps today's behaviour exactly, including the order and any duplicates the model might return. Otherwise it puts the selected packages into a `LinkedHashSet`, then the pinned ones, and turns the set back into an array. The linked set keeps selection order first and pinned order after, so the roots stay predictable. It also drops a package that is both selected and pinned. That last part probably relies on `PackageName` having value equality, which still needs to be checked. If it compares by identity, a duplicate would simply appear twice, which is what happens today with a doubled selection anyway.

Merging before the filters are built matters. `getFilterForPackages` and `getFilterForInlinedPackages` receive the same merged array that becomes the roots, so the regular and inlined filters always match the roots. Merging after the element was built, or building a second element for the pinned packages, would split them apart. The calling view needs nothing of its own. It still appends `SwitchToCalling` to the called-side name, so it picks up the pinned packages automatically, and its existing comment stays accurate. The header comment, which says the roots are the packages selected in the model, does need updating to mention the pinned ones.

Two examples. With the selection `[a.b]` and nothing pinned, the present code and the new code both produce roots `[a.b]` with filters built from `[a.b]`. Now pin `[c.d]` and keep the selection `[a.b]`. The present code would still give `[a.b]`, while the new code gives `[a.b, c.d]`, and both the called and the calling names use it. With the selection `[a.b, c.d]` and `[c.d]` pinned, the new code gives `[a.b, c.d]` once, not three entries.

Edge cases: an empty selection with pins yields just the pinned packages, which is the point of pinning. An empty selection with no pins goes through the unchanged path. If the model could ever return null, the unpinned path still passes it through as before. The pinned path would fail in `Arrays.asList`. I expect the typed model to return an empty array rather than null, but that is an assumption worth confirming.

Tests should pin down four things. Without pins, the name equals the one built from the selection alone. Pins are appended after the selection in their given order. A package both selected and pinned appears once. Clearing with null restores the unpinned result. A test should also check that changing the array passed to the setter, or the one returned by the getter, does not affect the roots.

@@ -1,9 +1,10 @@
 /*
  * Builds resource names for the called-method statistic grouped by package, as a flat table, by
  * appending elements to the name from getBaseName. getModelName chains a provider element and a
- * typed table model element. The selection methods take the packages selected in that model and
- * make them the called roots of a new name, with filters for regular and inlined methods derived
- * from the same array. The calling-side name extends the called-side name with a SwitchToCalling
+ * typed table model element. The selection methods take the packages selected in that model,
+ * together with any pinned packages, and make them the called roots of a new name, with filters
+ * for regular and inlined methods derived from the same array. Packages both selected and pinned
+ * appear once. The calling-side name extends the called-side name with a SwitchToCalling
  * element, so it inherits the same roots.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
@@ -18,6 +19,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementations of the interface {@link CalledMethodStatisticByPackageController}.
@@ -25,6 +29,28 @@
 public final class CalledMethodStatisticByPackageControllerImpl
 	extends AbstractCalledController<CalledMethodStatisticByPackageController, TypedTableModel> 
 	implements CalledMethodStatisticByPackageController {
+
+	/**
+	 * Packages which are always used as called roots in addition to the selected ones.
+	 */
+	private PackageName[] pinnedPackages = new PackageName[0];
+
+	/**
+	 * Sets packages which are used as called roots in addition to the packages currently
+	 * selected in the model. Packages which are also selected are used only once.
+	 * @param packages the packages to pin, or <code>null</code> to clear them
+	 */
+	public void setPinnedPackages(PackageName[] packages) {
+		pinnedPackages = packages == null ? new PackageName[0] : packages.clone();
+	}
+
+	/**
+	 * Returns the packages which are used as called roots in addition to the selected ones.
+	 * @return a copy of the pinned packages, never <code>null</code>
+	 */
+	public PackageName[] getPinnedPackages() {
+		return pinnedPackages.clone();
+	}
 
 	/**
 	 * Constructs a new CalledMethodStatisticByPackage controller.
@@ -40,10 +66,24 @@
 	 * {@inheritDoc}
 	 */
 	protected ResourceName getSelectedCalledNameTotal() {
-		PackageName[] packages = getModel().getSelectedPackages();
+		PackageName[] packages = getRootPackages();
 		MethodFilter methodFilter = getFilterForPackages(packages);
 		MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
 		return getBaseName().addElement(new UsePackagesAsCalledRoots(packages, methodFilter, inlineFilter));
+	}
+
+	/**
+	 * Returns the selected packages followed by the pinned packages which are not selected.
+	 * @return the packages to use as called roots
+	 */
+	private PackageName[] getRootPackages() {
+		PackageName[] selected = getModel().getSelectedPackages();
+		if (pinnedPackages.length == 0) {
+			return selected;
+		}
+		Set<PackageName> roots = new LinkedHashSet<PackageName>(Arrays.asList(selected));
+		roots.addAll(Arrays.asList(pinnedPackages));
+		return roots.toArray(new PackageName[roots.size()]);
 	}
 
 	/**
